Leaving the cloud recording player for a moment throws away where the viewer was. If someone switches apps or locks the screen halfway through a recording, coming back does not continue from that point. The same happens if the system recreates the screen. For long recordings the viewer has to scrub back by hand through a video that is being streamed. The player should keep the playback position and whether the video was playing or paused. On return it should continue from there, and a video the viewer had paused should stay paused.

Today the screen sets up playback once, in initData. It shows the progress dialog, gives the VideoView a MediaController and its listeners, sets the URI from the bean's video URL and calls start(). Nothing else in the activity touches playback state. There is no onPause or onResume override and no onSaveInstanceState. The only lifecycle hooks are onDestroy and onBackPressed, and both deal with the download popup. So the activity never records the current position or whether the user had paused.

As far as I know, the framework VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It reopens the video when the surface comes back, but it does not keep the position. The release also clears the intent to play. A viewer who leaves at 95000 ms and returns will most likely find the recording reset and not playing. If the process is killed in the background and the screen is recreated, onCreate runs initData again from scratch, and the video starts at zero.

The onConfigurationChanged override suggests rotation is declared as handled in the manifest, so a simple rotation probably does not recreate the activity. Other configuration changes and process death still do, and nothing covers those cases. I therefore need two mechanisms. One handles pause and resume within a single instance. The other carries the same two values through the saved instance Bundle to a new instance.

The state is small: an int playPosition in milliseconds and a boolean wasPlaying. wasPlaying defaults to true because the screen's normal behaviour is to start playing at once. Two private static final keys name them in the Bundle. Both are private to this activity, so nothing outside depends on them. The only way in from outside is still startCouldVideoPlayActivity, which the recording list adapter calls with a bean, and that method does not change.

Capturing the position gets its own small helper, rememberPlayPosition, because both onPause and onSaveInstanceState need it. It reads videoView.getCurrentPosition() and stores the value only when it is greater than zero. VideoView reports 0 whenever its player is not in a playback state, for example after the surface has been torn down. Overwriting a good value with that 0 would undo the whole feature whenever onSaveInstanceState runs after the player has already been released. The helper also returns early when videoView is null. That covers the path where onCreate finishes the activity because the bean is missing, before initView has run.

In onPause I capture the position, then decide wasPlaying, then call videoView.pause(). wasPlaying cannot simply be videoView.isPlaying(). If the viewer leaves while the stream is still preparing, isPlaying() is false even though playback was about to start, and the video would stay stopped on return. So I treat it as playing when it is actually playing, or when no position has been recorded yet (playPosition equal to 0). A recording that has reached its end reports a position near its duration and isPlaying false, so it comes back paused at the end, which is what the viewer last saw. That case only arises when the download popup kept the screen open, because otherwise MyPlayerOnCompletionListener finishes the activity.

In onResume I seek to playPosition when it is positive and call start() when wasPlaying is true. I rely on VideoView remembering a seek requested before it is prepared and applying it once it has prepared, and on start() setting its target state. On a normal resume after the surface is recreated, the reopened player should therefore land at the stored position and play. On a first resume right after onCreate, the position is 0 and start() was already called, so the extra call is harmless. If the activity was only partly covered and the surface survived, the seek goes to the position playback already had, which costs at most a small rebuffer.

For recreation, onSaveInstanceState calls the helper and writes both values. On older platform versions this callback may come before onPause, so wasPlaying may still hold its previous value. That is acceptable, because the default of true matches the screen's normal behaviour. onCreate reads the values back right after context is set, before the bean check, using the same defaults of 0 and true. initData then calls seekTo when a position is stored and calls start() only when wasPlaying is true, instead of calling start() unconditionally. A fresh launch still gets exactly the old behaviour: position 0, so no seek, and wasPlaying true, so start() runs.

I considered handling this in onPrepared instead, seeking inside the MediaPlayer callback. But onPrepared only dismisses the progress dialog, and a mp.seekTo there would bypass the VideoView's own state bookkeeping. Going through videoView.seekTo keeps the MediaController's progress bar consistent.

I also considered re-showing the progress dialog in onResume, since the stream has to be prepared again. If the surface was never destroyed, though, onPrepared would not fire again and the dialog would never close, so I leave it out. The download popup and its cancel paths in onDestroy and onBackPressed are separate from playback and stay as they are. I also update the class header comment so it mentions that position and play state survive backgrounding and recreation.

Here are two examples. The viewer is at 95000 ms, playing, and switches apps. Now: on return the video is reset and idle. After the change: onPause stores 95000 with wasPlaying true, and onResume seeks to 95000 and starts. The viewer paused at 30000 ms, then the process was killed. Now: a fresh start at 0 that plays automatically. After the change: the Bundle carries 30000 and false, initData seeks to 30000 and does not call start(), and the MediaController's play button resumes from there.

A test should open the activity the way the existing cloud video test waits for it, let playback pass a few seconds, then pause and resume the activity. It should assert that getCurrentPosition is near the earlier value rather than near 0. A second test should recreate the activity with the video paused and check that it is still not playing and is at the saved position.

@@ -5,7 +5,9 @@
  * deviceId&create_time.mp4 already exists in either checked folder; otherwise it starts
  * DownloadUtil, whose callbacks switch to the UI thread to drive a progress popup. The popup is
  * created on first use and then reused; while it is showing, back, cancel and leaving the screen
- * cancel the download, and the end of playback does not close the screen.
+ * cancel the download, and the end of playback does not close the screen. The playback position
+ * and whether the video was playing are kept when the screen goes to the background or is
+ * recreated, and playback continues from there on return.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -56,6 +58,14 @@
      * Set on each download click and used by deleteVideoFile to cancel the transfer.
      */
     private String fileName;
+    /**
+     * Playback position in milliseconds to return to when the screen comes back, and whether the
+     * video was playing at that moment.
+     */
+    private int playPosition;
+    private boolean wasPlaying = true;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
 
     //cloudVideoBean:云视频bean
     public static void startCouldVideoPlayActivity(Context mContext, CloudVideoBean cloudVideoBean) {
@@ -75,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_could_video_play);
         context = this;
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("cloudVideoBean")) {
@@ -215,7 +229,14 @@
             }
         });
         videoView.setVideoURI(uri);
-        videoView.start();
+        // A position kept from an earlier instance of the screen is applied once the player is
+        // prepared; a video that was paused then stays paused.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     /**
@@ -274,6 +295,54 @@
         videoRl.setLayoutParams(relativeLp);
     }
 
+    /**
+     * Stores the current playback position, keeping the last known one when the player has
+     * already been released and reports 0.
+     */
+    private void rememberPlayPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        rememberPlayPosition();
+        // A video that is still being prepared counts as playing, so it starts on return.
+        wasPlaying = videoView.isPlaying() || playPosition == 0;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the screen cancels the shown download and closes its popup, as back does.
